A screen that is already showing does not pick up changes to its chrome correctly. If a screen was shown with no commands and no title, it sits in full-screen mode; adding its first command afterwards installs the command, but the display stays full-screen and the screen's command listener is never given to the display manager, so selecting the command does nothing. Setting a title while shown does not leave full-screen mode, and changing the navigator while shown is not passed on either. A shown screen should end up exactly as it would if it were shown fresh.

Right now the display manager learns about a screen's chrome in one place only, showScreen. It sets full-screen mode from `commands == null && title == null`, installs every command up to the first null entry, hands over the navigator if there is a command list, and sets the title. After that, the setters push only part of each change. addCommand2 forwards the new command, setTitle2 forwards the title string, and setNavigator forwards nothing. None of them touches full-screen mode or the navigator.

The clearest failure is a command added to a screen that was shown without one. Take a screen with `commands` null and `title` null. showScreen calls `setFullScreenMode(true)` and skips the navigator block because there is no list. Then addCommand2(back) runs while `shown` is true. It creates the list, finds the command is new, and calls `dm.addCommand(back)`. That is all it does. The display is still full-screen, the display manager still holds whatever navigator it had before, and getScreenHeight now returns `heightWithCommands` because `commands` is no longer null. The screen lays itself out for a command bar that the display was never told to show, and a selection of back goes to the wrong listener or to none. This path is a real one in the program: the alert screen re-adds saved commands with addCommand2 while it is shown.

setTitle2 has the same gap on a smaller scale. On a shown screen without commands, giving it a title sends the text but leaves full-screen mode on. Clearing the title of such a screen leaves it out of full-screen mode, although showScreen would have chosen full-screen for it. setNavigator has a third version of the problem. While the screen is shown with commands, the display manager already holds the old navigator, and replacing the field alone changes nothing until the next show.

I want one rule for "should this screen be full-screen" that showScreen and the setters all use, so they cannot drift apart. I am moving the existing condition unchanged into a small private method, wantsFullScreen, and showScreen calls it where it used to inline the expression. I am deliberately keeping the check on `commands == null` rather than on whether the list has entries. getScreenHeight makes the same null check, and a list emptied by removeCommand2 keeps its non-full-screen layout today. Switching to an emptiness test would change showScreen's result for such screens and split it from getScreenHeight. That would be a separate decision, not part of this fix.

In addCommand2 I record whether the list is being created by this call. If the screen is shown and the list is new, the full-screen mode is worked out again, the command is installed, and then the navigator is handed over. That is the same order showScreen uses: mode, commands, navigator. If the list already existed, the mode and navigator were already settled by showScreen or by an earlier first command, so only the command itself is forwarded, as before. The `isNew` test still runs before `commands.add`, so a duplicate command still does not reach the display manager twice. For the example above, the new sequence is `setFullScreenMode(false)`, `addCommand(back)`, `setNavigator(navigator)`, which matches what showScreen would do for a screen that already had back.

For setTitle2 I take the display manager once and call `setFullScreenMode(wantsFullScreen())` before `setTitle`, again mirroring showScreen's order. The new mode depends only on the stored `title` and `commands`. So a shown screen with commands is asked for non-full-screen mode, which it already has, and the repeat call should be harmless. A screen without commands switches in either direction as its title appears or disappears. While not shown, nothing changes: the title is only stored and showScreen applies it later, as the existing comment says.

setNavigator pushes the new listener only when `shown` is true and `commands` is non-null. That is the same condition under which showScreen installs it. A screen without a list still never hands its navigator over, so its behaviour is unchanged. The field comments on `navigator` and `shown` currently say the navigator is handed over only at show time and that only the command and title setters push changes. Both statements become incomplete, so I am rewording them.

The edge cases are few. removeCommand2 is left as it is: because the rule is based on null rather than emptiness, removing the last command does not change the mode, just as getScreenHeight does not change. addCommand2 on a hidden screen still only updates the list. Calling addCommand2 a second time on a shown screen does not reinstall the navigator. hideScreen is untouched; it still removes this screen's commands that the current screen does not share and does not touch the navigator. A screen that set full-screen mode by hand through setFullScreen may have that overridden by a title change while shown. This is probably no different from what happens to it at every showScreen, but it is worth remembering.

A test should show a bare screen, then add a command, and check three things: the display manager left full-screen mode, the command is installed, and the screen's navigator is the one the display manager holds. It should also check that adding the same command again does not install it twice. A second case should show a bare screen, set a title, and expect full-screen off, then clear the title and expect it on again. A third should change the navigator on a shown screen with commands and check that the display manager holds the new one. The same change on a shown screen without commands should leave the display manager's navigator alone.

@@ -9,13 +9,14 @@
     implements SizeChangeListener
 {
     /**
-     * Receives selections of this screen's commands. It is handed to DisplayManager only when the
-     * screen is shown with a command list.
+     * Receives selections of this screen's commands. It is handed to DisplayManager only while the
+     * screen is shown with a command list, including when the list or the navigator arrives after
+     * showScreen.
      */
     private CommandListener2 navigator;
     /**
-     * True from showScreen until hideScreen. The command and title setters push changes to
-     * DisplayManager only while it is set.
+     * True from showScreen until hideScreen. The command, title and navigator setters push changes
+     * to DisplayManager only while it is set.
      */
     boolean shown;
 
@@ -186,13 +187,21 @@
     }
 
     /**
+     * Full-screen mode only when the screen has neither commands nor a title. The check is on the
+     * command list itself, as in getScreenHeight, so a list emptied by removeCommand2 still counts.
+     */
+    private boolean wantsFullScreen()
+    {
+        return commands == null && title == null;
+    }
+
+    /**
      * Shows the screen: sets full-screen mode, installs its commands and title, then calls onShown.
      */
     protected void showScreen()
     {
         DisplayManager dm = DisplayManager.getInstance();
-        // Full-screen mode only when the screen has neither commands nor a title.
-        dm.setFullScreenMode(commands == null && title == null);
+        dm.setFullScreenMode(wantsFullScreen());
         if (commands != null)
         {
             for (Object element : commands.toArray())
@@ -322,6 +331,10 @@
     public void setNavigator(CommandListener2 navigator)
     {
         this.navigator = navigator;
+        // While shown with a command list, the display manager holds the old navigator, so the new
+        // one replaces it there.
+        if (shown && commands != null)
+            DisplayManager.getInstance().setNavigator(navigator);
     }
 
     /**
@@ -335,14 +348,25 @@
     // Command management
     public void addCommand2(ProfileCommand cmd)
     {
-        if (commands == null)
+        // A screen shown without a command list was put in full-screen mode and never handed its
+        // navigator to the display manager; the first command undoes both, in showScreen's order.
+        boolean firstList = commands == null;
+        if (firstList)
             commands = new CommandList();
         // Checked before add, so the display manager gets the command only when it is new to the
         // list. This happens only while shown; otherwise showScreen installs it later.
         boolean isNew = !commands.contains(cmd);
         commands.add(cmd);
-        if (isNew && shown)
-            DisplayManager.getInstance().addCommand(cmd);
+        if (shown)
+        {
+            DisplayManager dm = DisplayManager.getInstance();
+            if (firstList)
+                dm.setFullScreenMode(wantsFullScreen());
+            if (isNew)
+                dm.addCommand(cmd);
+            if (firstList)
+                dm.setNavigator(navigator);
+        }
     }
 
     public void removeCommand2(ProfileCommand cmd)
@@ -361,9 +385,14 @@
     {
         title = newTitle;
         // The title is always stored but reaches the display only while shown; otherwise
-        // showScreen applies it.
+        // showScreen applies it. While shown, full-screen mode is worked out again first, as in
+        // showScreen, so gaining or dropping the title on a screen without commands takes effect.
         if (shown)
-            DisplayManager.getInstance().setTitle(newTitle);
+        {
+            DisplayManager dm = DisplayManager.getInstance();
+            dm.setFullScreenMode(wantsFullScreen());
+            dm.setTitle(newTitle);
+        }
     }
 
     public String getTitle()
